The creation time of a SCIM configuration is only exposed as a raw XMLGregorianCalendar. Every caller that wants a usable timestamp has to convert it by hand. The obvious conversion quietly depends on the JVM's default time zone whenever the server omits an offset, and writing a timestamp back means dealing with DatatypeFactory and its checked exception. I want the creation time to be readable and settable as a java.time Instant on this type. A missing attribute should stay null in both directions, and a zone-less value should be read as UTC so results do not change from machine to machine.

Today the type carries createdAt as an XMLGregorianCalendar bound to the createdAt attribute with @XmlSchemaType dateTime. The field comment says it is parsed from xsd:dateTime text and is null when the attribute is missing. The only accessors are getCreatedAt and setCreatedAt, which pass the calendar object through untouched. Nothing else in this class knows about time, so any code that wants to compare a configuration's creation time, sort by it, or show it must do its own conversion.

That conversion has a trap. xsd:dateTime allows a value with no time zone. In that case XMLGregorianCalendar.getTimezone() returns DatatypeConstants.FIELD_UNDEFINED, and toGregorianCalendar() falls back to the JVM default zone. Two machines in different zones would then disagree about the same response. Going the other way is clumsy too. Building a calendar needs DatatypeFactory.newInstance(), which throws the checked DatatypeConfigurationException, so every writer of a request has to wrap that call.

I want a pair of accessors on this type that speak java.time.Instant and sit on the same createdAt field. The existing getter and setter stay exactly as they are. TsRequest and TsResponse hand out this type through getScimConfiguration, and the ObjectFactory creates it with a plain constructor, so those keep working untouched. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores methods. New methods therefore change nothing in the XML that is read or written, and the wire format stays the same.

I choose Instant rather than OffsetDateTime or ZonedDateTime. A creation timestamp is a point in time, and callers mostly compare or order these values. Keeping the original offset would bring back the question of which zone to trust. I also considered replacing the field type with Instant and using an XmlAdapter. That would change what getCreatedAt returns, breaking any caller that uses the calendar today, and it would touch binding metadata. Layering accessors on top is the smaller and compatible route.

For reading, a null field returns null, matching the field comment. If the calendar has no time zone, I clone it and set the timezone to zero before converting, so the result is interpreted as UTC. Cloning matters because getCreatedAt returns the same object. Mutating it in place would make the getter look different after a harmless read, and would change what is marshalled if the object is sent back. When a zone is present I convert directly with toGregorianCalendar().toInstant(), which honours the value's own offset.

One edge case is precision. GregorianCalendar only carries milliseconds, so fractional seconds beyond three digits are truncated on read, and I document that. The server probably sends millisecond or whole-second values anyway, but the getter's Javadoc should not promise more than it delivers.

For writing, null clears the field, which means the attribute is omitted when marshalled. Otherwise I build the calendar from Instant.toString(). That is ISO-8601 with a trailing Z, which xsd:dateTime accepts, and the parsed calendar keeps every fractional digit because XMLGregorianCalendar stores fractional seconds as a BigDecimal. A missing DatatypeFactory implementation is a broken runtime rather than something a caller can fix. So I rethrow it as IllegalStateException with the cause attached rather than forcing a checked exception on every caller.

Some concrete values. Take an attribute of "2024-03-05T12:15:30.123456+02:00". Today getCreatedAt gives a calendar, and the usual toGregorianCalendar().toInstant() happens to produce 2024-03-05T10:15:30.123Z. The new getter gives that same Instant without the caller knowing about calendars. Now take "2024-03-05T10:15:30" with no zone. Today that conversion yields 10:15:30 in whatever zone the JVM runs, for example 09:15:30Z on a machine set to UTC+1. The new getter always yields 2024-03-05T10:15:30Z. Setting Instant.parse("2024-03-05T10:15:30.5Z") stores a calendar whose lexical form is 2024-03-05T10:15:30.500Z.

Besides the two methods, a few surrounding comments need care. The field comment should say that the Instant accessors read and write the same field and how they treat a missing zone. The Javadoc of getCreatedAt and setCreatedAt should point at their Instant counterparts so readers find them. The class needs imports for Instant, DatatypeFactory, DatatypeConstants and DatatypeConfigurationException. The java.time import goes in its own group before the javax group, following the existing blank-line separation between import families.

Tests should pin down a handful of behaviours:
- null in and null out in both directions;
- an explicit offset being honoured;
- a zone-less value read as UTC regardless of the default zone, tried by temporarily changing TimeZone's default;
- reading a zone-less value not mutating what getCreatedAt returns, so its getTimezone() is still FIELD_UNDEFINED afterwards;
- truncation to milliseconds on read;
- a round trip through the setter preserving the instant;
- a marshalled request carrying a createdAt attribute ending in Z.

@@ -6,6 +6,11 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.Instant;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -18,7 +23,8 @@
     @XmlAttribute(name = "authType")
     protected String authType;
     /**
-     * Parsed from xsd:dateTime text; null when the attribute is missing.
+     * Parsed from xsd:dateTime text; null when the attribute is missing. The Instant accessors
+     * read and write this same field; they treat a value without a time zone as UTC.
      */
     @XmlAttribute(name = "createdAt")
     @XmlSchemaType(name = "dateTime")
@@ -67,6 +73,7 @@
 
     /**
      * Gets the value of the createdAt property.
+     * See {@link #getCreatedAtInstant()} for the same value as an {@link Instant}.
      * 
      * @return
      *     possible object is
@@ -79,6 +86,7 @@
 
     /**
      * Sets the value of the createdAt property.
+     * See {@link #setCreatedAtInstant(Instant)} to set it from an {@link Instant}.
      * 
      * @param value
      *     allowed object is
@@ -87,6 +95,50 @@
      */
     public void setCreatedAt(XMLGregorianCalendar value) {
         this.createdAt = value;
+    }
+
+    /**
+     * Gets the value of the createdAt property as an {@link Instant}.
+     * <p>
+     * A timestamp written without a time zone is read as UTC, so the result does not depend on
+     * the default time zone of the JVM. Fractional seconds beyond milliseconds are dropped.
+     * 
+     * @return
+     *     the creation time, or null when the attribute is missing
+     *     
+     */
+    public Instant getCreatedAtInstant() {
+        if (createdAt == null) {
+            return null;
+        }
+        XMLGregorianCalendar value = createdAt;
+        if (value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            // Work on a copy so that the parsed field keeps its original form.
+            value = (XMLGregorianCalendar) value.clone();
+            value.setTimezone(0);
+        }
+        return value.toGregorianCalendar().toInstant();
+    }
+
+    /**
+     * Sets the value of the createdAt property from an {@link Instant}.
+     * <p>
+     * The stored value is in UTC and keeps every fractional digit of the instant.
+     * 
+     * @param value
+     *     the creation time, or null to clear the attribute
+     *     
+     */
+    public void setCreatedAtInstant(Instant value) {
+        if (value == null) {
+            this.createdAt = null;
+            return;
+        }
+        try {
+            this.createdAt = DatatypeFactory.newInstance().newXMLGregorianCalendar(value.toString());
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
     }
 
     /**
